The video reminder test only ever handles e-mail and text together. Both switches go off together, both come back on together, and the reminder is sent only with both on. A screen whose send item follows just one switch, or that sends a channel the user has turned off, would still pass. The test should hold each channel to account on its own. Either switch alone should leave sending possible, only both off should prevent it, and a reminder sent with one channel off should be recorded for the other channel only. Every present check should stay.

The weak spot is the middle of the test, where the switches are exercised. It clicks email and text on one line, asserts that the send item is disabled, clicks both again on one line, and asserts that the item is enabled. The two switches are therefore only ever observed in two combinations, both on and both off. The mixed combinations, which are the ones that tell the channels apart, never occur at a point where anything is asserted.

A wrong rule shows how much that lets through. Suppose the screen enabled send whenever the e-mail switch is on and ignored the text switch. After the first pair of clicks e-mail is off, so the item is disabled and assertFalse passes. After the second pair e-mail is on, so it is enabled and assertTrue passes. A rule that looks only at text survives in the same way, and so does one that demands both channels at once: false with both off, true with both on.

Nor do the present lines look at the switches again after clicking them. If a click on the text switch did nothing at all, a screen that needs both channels on would still give the expected answers, because the e-mail click alone would take the item from enabled to disabled and back. So the checked state of each switch has to be asserted along with the send item, or a dead switch can hide behind its neighbour.

I want to step through the combinations one click at a time, starting from the preselected state with everything on. E-mail off leaves text alone, and send should stay enabled. Text off as well leaves nothing, and send should be disabled. E-mail back on gives e-mail alone, enabled again, and text back on restores the start. With the e-mail-only rule above, the very first step now gives a disabled item where an enabled one is expected, so it fails at once. The text-only rule fails at the third step, where e-mail is on and text is off. The rule that demands both fails at the first step.

That walk still covers both of today's assertions, since both off is its second step and both on is its last. It also ends with both switches on, which matters because the test goes straight on to click the send item and look up the recorded reminders. Nothing after that point needs to know that the clicks are checked one at a time.

The menu item is only half of the matter. The test's opening comment says it checks that the backend recorded one reminder per channel, but it sends only while both are on. A screen that always sent e-mail and text whatever the switches say would satisfy that. What is missing is a send with one channel off: with text off I expect exactly one record, channel email for recipient 1, and with e-mail off exactly one record, channel sms_video for the same recipient. A screen that ignores the switches would produce two records in each case, and the comparison with a one-element list would fail.

These sends cannot be tacked onto the existing case, because the screen finishes once a reminder goes out, and the reminders already recorded for appointment 2 would mix with the new ones. They need cases of their own, each starting from a newly opened screen. Copying the whole route to the screen into each would be the quick way, but it would leave three copies to keep in step. The opening steps already form one unbroken run from signing in to the laid-out client row, so I prefer to let them stand as a shared opening that hands back the details, the request intent, the screen and the row. The existing case still needs all four, since it later passes the result back to the details.

The types handed back can stay general. The details and the row are used from then on only through what a plain Activity and a plain View offer, so only the screen keeps its own class. The intent needs one new import from the platform.

The two single-channel cases differ only in which switch goes off and which channel is expected, so they can share their body. I assert that the chosen switch really is off before sending, because otherwise a failed click would look like a screen that ignores its switches. For waiting I keep the existing condition, that the screen is finishing, and the same lookup of sent reminders by appointment.

Two assumptions deserve a look when this runs. One is that either channel alone is enough to send, which the separate switches and the comment that nothing can be sent without them probably imply. The other is that each case starts with an empty record of sent reminders. The app rule is probably created anew for every case, as JUnit does with the test instance, but whether its backend starts fresh as well should be confirmed. The confirmation dialog's wording for a single channel I leave alone, because the only wording these lines pin down is the one for both.

@@ -3,11 +3,13 @@
  * reminder, to SendVideoReminderActivity. There it checks the single client row, its layout, the
  * preset e-mail and text switches, and how the send menu item is enabled. It then sends and checks
  * that the backend recorded one reminder per channel. Finally it passes the reminder screen's
- * result back to the details and reads the confirmation dialog.
+ * result back to the details and reads the confirmation dialog. Two more cases turn one channel
+ * off before sending and check that only the other one is recorded.
  */
 package com.calvavex.simple.module.appointment.reminder
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -36,8 +38,16 @@
 class SendVideoReminderTest {
     @get:Rule val app = TestApp()
 
-    @Test
-    fun videoReminderGoesToTheClientsConsentedEmailAndTextAndIsConfirmed() {
+    // The details, the intent they started the reminder screen with, that screen and its client row.
+    private data class OpenReminder(
+        val details: Activity,
+        val request: Intent,
+        val screen: SendVideoReminderActivity,
+        val row: View
+    )
+
+    // Signs in and follows the details of appointment 2 to the reminder screen, both channels still on.
+    private fun openVideoReminder(): OpenReminder {
         app.signIn()
         // The new video office becomes office 2, and appointment 2 points at it with a room URL,
         // which gives the details a video cell. Both changes are made under the store's monitor.
@@ -63,7 +73,12 @@
         // layout.
         app.waitUntil { list.adapter?.itemCount == 1 }
         list.layOut(480, 1000)
-        val row = list.getChildAt(0)
+        return OpenReminder(details, request, screen, list.getChildAt(0))
+    }
+
+    @Test
+    fun videoReminderGoesToTheClientsConsentedEmailAndTextAndIsConfirmed() {
+        val (details, request, screen, row) = openVideoReminder()
         assertEquals("Avery Lee", row.findViewById<TextView>(R.id.sendReminderTitle).text.toString())
         // the name heads the row; each switch sits beside its own line of text
         assertTrue(row.stacked(R.id.sendReminderTitle, R.id.emailReminderBody, R.id.separator, R.id.smsReminderBody))
@@ -74,12 +89,16 @@
         // All three start enabled and on, because the client has e-mail consent and a phone that
         // takes texts, so both channels are preselected.
         assertTrue(email.isEnabled && email.isChecked && text.isEnabled && text.isChecked && send.isEnabled)
-        // Turning both switches off disables the send item, and turning them back on enables it
-        // again.
-        email.performClick(); text.performClick()
-        assertFalse(send.isEnabled)
-        email.performClick(); text.performClick()
-        assertTrue(send.isEnabled)
+        // Either switch alone keeps the send item enabled; only turning both off disables it. The
+        // last click brings back the starting state, with both on.
+        email.performClick()
+        assertTrue(!email.isChecked && text.isChecked && send.isEnabled)
+        text.performClick()
+        assertFalse(email.isChecked || text.isChecked || send.isEnabled)
+        email.performClick()
+        assertTrue(email.isChecked && !text.isChecked && send.isEnabled)
+        text.performClick()
+        assertTrue(email.isChecked && text.isChecked && send.isEnabled)
         shadowOf(screen).clickMenuItem(R.id.sendReminderBtn)
         app.waitUntil { screen.isFinishing }
         val sent = app.backend.store().where("sent_reminders", "appointment_id", 2)
@@ -95,4 +114,26 @@
         assertEquals("Email and Text reminder sent", message)
         assertEquals("OK", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.okButton).text.toString())
     }
+
+    @Test
+    fun onlyTheEmailGoesOutWhenTextIsTurnedOff() {
+        assertOnlySent("email", R.id.smsReminderSwitcher)
+    }
+
+    @Test
+    fun onlyTheTextGoesOutWhenEmailIsTurnedOff() {
+        assertOnlySent("sms_video", R.id.emailReminderSwitcher)
+    }
+
+    // Turns the given switch off, sends, and expects a single reminder, over the other channel.
+    private fun assertOnlySent(channel: String, turnedOff: Int) {
+        val (_, _, screen, row) = openVideoReminder()
+        val switcher = row.findViewById<CompoundButton>(turnedOff)
+        switcher.performClick()
+        assertFalse(switcher.isChecked)
+        shadowOf(screen).clickMenuItem(R.id.sendReminderBtn)
+        app.waitUntil { screen.isFinishing }
+        val sent = app.backend.store().where("sent_reminders", "appointment_id", 2)
+        assertEquals(listOf(channel to "1"), sent.map { Store.str(it, "channel") to Store.str(it, "recipient_id") })
+    }
 }
